When the server accepts an attachment with 204, a later failure can still mark the message FAILURE. This happens while the reply is read, while the stored message is looked up or while it is synced, so the chat shows a failed send that actually arrived. On real failures, the HTTP status, the server's reply and any exception are thrown away, which leaves no way to tell why an upload failed.

In `run`, one try block covers the whole request, including the bookkeeping after a 204 reply. The success branch reads the (normally empty) body. It then calls `updateStatus(..., SENT)`, looks the message up with `ChatUtils.findMessage` and reads `msg.status`. After that it syncs and broadcasts. Any exception in that stretch lands in the single `catch (Exception e)`, and that catch writes FAILURE. For example, `findMessage` probably returns null when the row is missing. Today that gives a NullPointerException on `msg.status`, and the message moves from SENT, just written, back to FAILURE, even though the server holds the file. The same happens if reading the 204 body throws an IOException before SENT is ever written.

My fix is to treat the 204 as the point of no return. Reading the body goes into its own try that only logs an IOException, so SENT is always written next. The lookup, the DELIVERED check, the sync and the broadcast go into a second try that logs with `ChatUtils.logException`, in the style `closeStreams` already uses. A missing stored message no longer throws. It counts as "not DELIVERED", so the chat message is synced as SENT and the refresh broadcast goes out. I prefer this to a flag checked in the outer catch. The flag would need a local declared before the try and would still be unable to tell which step failed.

The failure branch has two weaknesses. `getErrorStream` returns null when the server sends no error body, and `new InputStreamReader(null)` then throws. That exception reaches the outer catch, which writes FAILURE a second time and records nothing. Also, the reply is accumulated into `response` and then dropped. I want the branch to skip reading when the stream is null. It should then log an IOException whose message carries the status code and, if present, the reply text. For example, a 413 with body "too large" produces "Attachment upload failed with HTTP 413: too large", and a 500 with no body produces "Attachment upload failed with HTTP 500". The status written stays FAILURE in both cases, as today.

The outer catch keeps its behaviour of writing FAILURE, but it logs the exception first. This covers connection errors, a fixed-length mismatch raised by the connection, and the "upload cancelled" exception from `writeBody`. Without the log these failures leave no trace. Cancellations now show up in the log too, which I accept because they are rare and still worth telling apart from network faults.

Nothing that callers depend on changes. `UploadManager` and `ChatFragment` just construct the thread and start it, and the statuses written for each outcome stay the same, except where a post-204 problem used to overwrite SENT with FAILURE. A test should stub a 204 reply with `findMessage` returning null and assert that the final status is SENT. It should check that a non-204 reply with a null error stream ends as FAILURE without a second exception, and that the logged message includes the response code.

@@ -217,44 +217,63 @@
 			String response = "";
 			// Only 204 No Content counts as success; a 200 reply goes to the failure branch.
 			if(responseCode == HttpURLConnection.HTTP_NO_CONTENT){
-				InputStream is = conn2.getInputStream();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-				String _line = "";
-
-				while ((_line = rd.readLine()) != null) {
-					response = (response + _line);
-				}
-				rd.close();
+				// The server holds the file from here on, so nothing below may mark the message
+				// FAILURE; problems after this point are logged instead.
+				try {
+					InputStream is = conn2.getInputStream();
+					BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+					String _line = "";
+
+					while ((_line = rd.readLine()) != null) {
+						response = (response + _line);
+					}
+					rd.close();
+				}
+				catch (IOException ex) {
+					ChatUtils.logException(ex);
+				}
 
 				updateStatus(chatMessage.messageId, ProviderContract.SendState.SENT);
-				ChatMessage msg = ChatUtils.findMessage(chatMessage.messageId);
-				// A message already marked DELIVERED is not pushed back to SENT.
-				if(msg.status != ProviderContract.SendState.DELIVERED.value()){
-					chatMessage.status = ProviderContract.SendState.SENT.value();
-					MessageSyncer.INSTANCE.syncMessage(LiveChatSdk.getInstance().context.getContentResolver(), chatMessage);
-					Intent intent = new Intent("receivelivechat");
-					intent.putExtra("message", "refreshchat");
-					intent.putExtra("chid", chatMessage.chatId);
-					LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+				try {
+					ChatMessage msg = ChatUtils.findMessage(chatMessage.messageId);
+					// A message already marked DELIVERED is not pushed back to SENT; one missing
+					// from the store is synced as SENT.
+					if(msg == null || msg.status != ProviderContract.SendState.DELIVERED.value()){
+						chatMessage.status = ProviderContract.SendState.SENT.value();
+						MessageSyncer.INSTANCE.syncMessage(LiveChatSdk.getInstance().context.getContentResolver(), chatMessage);
+						Intent intent = new Intent("receivelivechat");
+						intent.putExtra("message", "refreshchat");
+						intent.putExtra("chid", chatMessage.chatId);
+						LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(intent);
+					}
+				}
+				catch (Exception ex) {
+					ChatUtils.logException(ex);
 				}
 			}
 			else{
 				updateStatus(chatMessage.messageId, ProviderContract.SendState.FAILURE);
 				InputStream is = conn2.getErrorStream();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-				String _line = "";
-
-				while ((_line = rd.readLine()) != null) {
-					response = (response + _line);
-				}
-
-				rd.close();
+				// getErrorStream gives null when the server sent no error body.
+				if (is != null) {
+					BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+					String _line = "";
+
+					while ((_line = rd.readLine()) != null) {
+						response = (response + _line);
+					}
+
+					rd.close();
+				}
+				// Keep the status code and the server's reply, which would otherwise be lost.
+				ChatUtils.logException(new IOException("Attachment upload failed with HTTP " + responseCode + (response.length() > 0 ? ": " + response : "")));
 			}
 			b = ChatState.debugMode;
 		}
 		catch (Exception e) {
 			// This also covers cancellation, since writeBody throws once the path leaves
-			// UploadManager's active list.
+			// UploadManager's active list. The exception is logged so the cause is kept.
+			ChatUtils.logException(e);
 			updateStatus(chatMessage.messageId, ProviderContract.SendState.FAILURE);
 		}
 		finally {
